This validator is meant to stop an employee from ending up with more than one pending file, but it only compares each bill against files that already exist. When one batch submission holds two or more bills for the same employee, and that employee has no pending file yet, every one of those bills passes. They then go on to create several pending files for the same person. The batch should let only the first bill for an employee through. Each later bill for that employee should get a clear fatal error saying the employee appears more than once in the submission.

Today `validate` collects the distinct `employee_id` values of all bills in the batch. It makes one call to `HLCMCommonBusUtils.buildEmployeeIdToFileMap` for the YG protocol type and the pending status. It then looks up each bill's employee in the returned map, and a non-empty list adds a fatal error naming the first pending file. The check only looks at data that was saved before this operation started. Nothing compares the bills in the batch with each other, even though the class is a batch validator and the `HashSet` already collapses repeated employees without remarking on it.

That is the gap. Say the batch holds two bills for employee 1001 and no pending YG file exists for 1001. The map has no entry for 1001, so `effectiveOrPendingFileList` is null for both bills and both pass. Once the operation goes through, 1001 probably has two pending files. That is exactly the state this validator exists to prevent, and the next run of the validator would report it only after the fact.

I want each employee to pass at most once per batch. As I walk the bills, I keep a second set of employee ids that have already been let through. A bill that clears the pending-file check tries to add its employee to that set. If `add` returns false, an earlier bill in the same batch already claimed the employee, so this bill gets a fatal error. I put this in an `else if` after the existing pending-file branch. A bill whose employee already has a pending file keeps exactly the message it gets today, and it does not pick up a second error for the same employee. For such an employee every bill fails anyway, so nothing needs to be recorded for them.

There is another option: reject every bill of a duplicated employee, including the first. That would make the user resubmit a bill that is perfectly valid on its own. Letting the first one through matches the "only one pending file" rule and matches how the bills are processed in order. I also considered counting employees while building `employeeIdSet` in the first loop. That would need a map of counts plus a second pass to decide which bill is "first". The seen-set in the existing loop gives the same result with less machinery.

Bills without an employee need care. `getLong("employee_id")` yields 0 for them. Without a guard, two such bills would be reported as duplicates of each other with an empty name in the message. I skip the duplicate check when the id is 0L and leave it to whatever validator requires the employee field. I lift the id into a local `employeeId` so the lookup and the duplicate test use the same value. The query and the existing map lookup stay as they are, so employee 0 is still looked up exactly as before.

The new message needs its own resource key, because the existing text talks about an existing file with a status and protocol. The new one says the employee has several bills in this submission. It reuses `getProtocolTypeAndBusinessTypeTips` with the bill's own `protocoltype` and `businesstype`, as the current message does. I give it a key named after this validator. The header comment, the class description and the inline comment that says a missing map entry means the bill passes all become inaccurate, so I update them to mention the in-batch rule.

Examples under the new lines. Bills A and B for employee 1001 with no pending file: A passes and is recorded, B's `add` returns false and B gets the new error. Bills C and D for employee 2002, who already has a pending YG file: both get the existing pending-file message and nothing else, the same as today. Bills E and F with no employee: both pass the duplicate check, because the id is 0L. A batch where every employee appears once behaves exactly as before.

A test should pin down four things. First, two bills for one employee without a pending file give exactly one error, on the second bill. Second, three bills give errors on the second and third. Third, an employee with a pending file yields only the old message on every bill. Fourth, bills lacking an employee are never flagged as duplicates. It should also check that the order of the bills decides which one passes.

@@ -2,8 +2,10 @@
  * Rejects a bill when its employee already has a pending file of the employment relationship
  * confirmation protocol type. validate builds the set of distinct employee ids, makes one
  * HLCMCommonBusUtils call that maps each employee id to files with that protocol and the pending
- * status, and then checks each bill by employee id. A match adds a fatal error to that bill. Null
- * or empty input returns without querying.
+ * status, and then checks each bill by employee id. A match adds a fatal error to that bill. A bill
+ * without such a file still fails when an earlier bill of the same batch already passed for the
+ * same employee, so one batch never yields two pending files for one employee; bills without an
+ * employee are not checked for this. Null or empty input returns without querying.
  */
 package kd.hr.hlcm.opplugin.validator;
 
@@ -24,7 +26,7 @@
 import kd.hr.hlcm.common.enums.ProtocolTypeEnum;
 
 /**
- * @Description: 校验已有用工关系确认函在途档案
+ * @Description: 校验已有用工关系确认函在途档案，以及同一批次内同一人员的重复单据
  */
 public class BatchExistYGPendingFileValidator extends AbstractHRBizRuleBaseValidator {
 	private static final Log LOG = LogFactory.getLog(BatchExistYGPendingFileValidator.class);
@@ -44,12 +46,15 @@
 		// 获取人员在途用工关系确认函map
 		Map<Long, List<DynamicObject>> employeeIdToEffectiveOrPendingFileMap = HLCMCommonBusUtils.buildEmployeeIdToFileMap(
 				employeeIdSet, Collections.singletonList(ProtocolTypeEnum.YG.getCombKey()), Collections.singletonList(ContractStatusEnum.STATUS_PENDING.getCode()));
+		// 本批次中已通过校验的人员ID，同一人员只允许一张单据通过
+		Set<Long> passedEmployeeIdSet = new HashSet<>(employeeIdSet.size());
 		// 是否存在在途用工关系确认函
 		for (ExtendedDataEntity extendedDataEntity : dataEntities) {
 			DynamicObject bill = extendedDataEntity.getDataEntity();
-			List<DynamicObject> effectiveOrPendingFileList = employeeIdToEffectiveOrPendingFileMap.get(bill.getLong("employee_id"));
+			long employeeId = bill.getLong("employee_id");
+			List<DynamicObject> effectiveOrPendingFileList = employeeIdToEffectiveOrPendingFileMap.get(employeeId);
 			// No entry or an empty list for the employee means no pending file, so the bill
-			// passes.
+			// passes unless an earlier bill of this batch already passed for the same employee.
 			if (effectiveOrPendingFileList != null && !effectiveOrPendingFileList.isEmpty()) {
 				// Only the first pending file is described in the message, even if more exist.
 				DynamicObject effectiveOrPendingFile = effectiveOrPendingFileList.get(0);
@@ -66,6 +71,15 @@
 										HLCMCommonBusUtils.getContractStatusTips(fileContractStatus),
 										HLCMCommonBusUtils.getProtocolTypeFileTips(fileProtocolType),
 										HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips(billProtocolType, billBusinessType)}));
+			} else if (employeeId != 0L && !passedEmployeeIdSet.add(employeeId)) {
+				// An earlier bill of this batch already passed for the same employee; letting this
+				// one through as well would leave the employee with two pending files.
+				this.addFatalErrorMessage(extendedDataEntity,
+						ResManager.loadKDString("检测到%1$s在本次提交中存在多张单据，不可重复发起%2$s申请。",
+								"BatchExistYGPendingFileValidator_0", "hr-hlcm-opplugin",
+								new Object[] {bill.getString("employee.name"),
+										HLCMCommonBusUtils.getProtocolTypeAndBusinessTypeTips(bill.getString("protocoltype"),
+												bill.getString("businesstype"))}));
 			}
 		}
 	}
